When a call in HomeLauncher is taken over by $ipChange, whatever comes back is trusted. A null answer for the home class, URL or path goes straight to the caller and breaks something later. A null for the activity name check, or an answer of the wrong type, fails without saying which replaced call was at fault. Make an unusable answer fail immediately in all four methods, null included, with a message giving the method, the dispatch key, what was expected and what came back. Keep the exception types raised today, and leave valid answers and the regular results unchanged.

Each of the four lookups starts the same way: it reads $ipChange, asks AndroidInstantRuntime.support whether its key is handled, and if so returns the outcome of ipc$dispatch with a plain cast. The cast is the only check the answer gets. That is fine while the replacement behaves, but a replacement is exactly the code that arrives separately from this class, so it is the likeliest place for a mismatch between what is returned and what the method promises.

The cast treats bad answers unevenly. In isHomeActivityName a null is cast to Boolean without complaint and then fails on unboxing, so the caller gets a NullPointerException that says nothing about a dispatched call. In getHomeActivityClass, getHomeUrl and getHomePath a null satisfies the cast and is returned. The built-in branches of getHomePath only ever return string literals, and the class lookup only class literals, so callers probably do not expect null and fail somewhere further on, where the link to the replacement is lost. A wrong type does fail at the cast, but the exception does not carry the key.

Two inputs show the difference. If key -1469333852 is supported and its dispatch returns null, getHomePath returns null today; afterwards it throws a NullPointerException reading "HomeLauncher.getHomePath: dispatch of key -1469333852 returned null, expected java.lang.String". If key 377068686 is supported and its dispatch returns a String, getHomeActivityClass throws a ClassCastException both before and after, but the new message says "HomeLauncher.getHomeActivityClass: dispatch of key 377068686 returned java.lang.String, expected java.lang.Class".

I considered ignoring a bad answer and falling through to the EasyGoMode branch. It would keep the home screen opening, but it would also hide a broken replacement completely. Worse, the methods answer related questions: the path is meant to match the URL, and a silent fallback in one of them could pair a built-in path with a replaced URL. That is harder to diagnose than an exception that names its key, so I prefer to fail at the point where the answer arrives.

For the exception types I keep what the language already raises in these spots: NullPointerException for null and ClassCastException for a wrong type. Any code that catches either one keeps working, and only the text gets better. The one behavioural difference is that null from the class, URL and path lookups now throws where it used to be returned. I accept that deliberately, because null is not an answer any of these methods gives by itself.

The checking belongs in one private generic helper, not in four copies. If the helper also performs the dispatch, the key is handed over once and the message cannot name a different key from the one that was dispatched. It takes the IpChange reference the method has already read, so the object that passed the support check is still the one that is called. Boolean.class, Class.class and String.class describe the expected types, and the primitive boolean method unboxes a value already known to be non-null.

Exceptions thrown by ipc$dispatch itself need no treatment: the helper does not catch anything, so they reach the caller as they do now. The argument arrays stay the same too, including the one holding a null str, since a null activity name is legitimate input and only the answer is being judged. The comment at the top of the class speaks of what each method does, which stops being true once a private helper exists, so it has to refer to the public methods and mention the new failure.

Tests should pin down, for each of the four methods, that a valid dispatched answer is returned untouched, that null gives a NullPointerException, and that a wrong type gives a ClassCastException, with method and key in both messages. A false from the replaced name check deserves its own case, since it must pass as a valid answer. Setting this up means placing a stand-in $ipChange and having support accept it, probably through reflection or a stub; how the runtime decides on support still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Chooses the home screen for the current mode. Each method checks EasyGoMode.isEnabled() and
- * returns the EasyGo variant of the activity class, activity name, URL or path when it is on, and
- * the regular one when it is off. Each method first lets $ipChange take the call when
- * AndroidInstantRuntime reports its key as supported.
+ * Chooses the home screen for the current mode. Each public method checks
+ * EasyGoMode.isEnabled() and returns the EasyGo variant of the activity class, activity name, URL
+ * or path when it is on, and the regular one when it is off. Each public method first lets
+ * $ipChange take the call when AndroidInstantRuntime reports its key as supported; an answer that
+ * is null or of the wrong type is rejected with an exception that names the method and the key.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public static boolean isHomeActivityName(String str) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "244643643")) {
-            return (Boolean) ipChange.ipc$dispatch("244643643", new Object[]{str});
+            return dispatch(ipChange, "244643643", new Object[]{str},
+                    "isHomeActivityName", Boolean.class);
         }
         if (EasyGoMode.isEnabled()) {
             return TextUtils.equals(str, "com.alibaba.android.rimet.biz.LaunchHomeForEasyGoActivity");
@@ -35,7 +37,8 @@
     public static Class getHomeActivityClass() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "377068686")) {
-            return (Class) ipChange.ipc$dispatch("377068686", new Object[0]);
+            return dispatch(ipChange, "377068686", new Object[0],
+                    "getHomeActivityClass", Class.class);
         } else if (EasyGoMode.isEnabled()) {
             return LaunchHomeForEasyGoActivity.class;
         } else {
@@ -46,7 +49,8 @@
     public static String getHomeUrl() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1836952796")) {
-            return (String) ipChange.ipc$dispatch("-1836952796", new Object[0]);
+            return dispatch(ipChange, "-1836952796", new Object[0],
+                    "getHomeUrl", String.class);
         } else if (EasyGoMode.isEnabled()) {
             return "https://qr.dingtalk.com/ding/home_easygo.html";
         } else {
@@ -61,11 +65,31 @@
     public static String getHomePath() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1469333852")) {
-            return (String) ipChange.ipc$dispatch("-1469333852", new Object[0]);
+            return dispatch(ipChange, "-1469333852", new Object[0],
+                    "getHomePath", String.class);
         } else if (EasyGoMode.isEnabled()) {
             return "/ding/home_easygo.html";
         } else {
             return "/ding/home.html";
         }
     }
+
+    /**
+     * Hands the call to ipChange and returns its answer as the expected type. Throws
+     * NullPointerException for a null answer and ClassCastException for one of another type.
+     */
+    private static <T> T dispatch(IpChange ipChange, String key, Object[] args, String method,
+            Class<T> expected) {
+        Object result = ipChange.ipc$dispatch(key, args);
+        if (result == null) {
+            throw new NullPointerException("HomeLauncher." + method + ": dispatch of key " + key
+                    + " returned null, expected " + expected.getName());
+        }
+        if (!expected.isInstance(result)) {
+            throw new ClassCastException("HomeLauncher." + method + ": dispatch of key " + key
+                    + " returned " + result.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(result);
+    }
 }
